A screen that shows several addresses, or several contact types for one address, has to call the CntDetail, contact and notification-detail lookups once per id and then merge the replies by hand. Every such caller repeats the same fan-out and re-merging, and each may order or deduplicate the results differently. The user data source should let a caller ask for several address ids, contact types or push ids in one call. It should get back one list in a predictable order, with repeated ids fetched once and nothing requested for an empty list. A failed request should fail the whole call.

Today each lookup in this datasource covers exactly one key. getCntDetail takes one addressId and maps the reply through mCntDetailApiDataMapper into a List<CntDetailData>. getContactDetail takes one addressId and one contactType and maps through mContactDetailDataMapper into a List<ContactDetailData>. getNotificationDetail takes one pushId and yields a single NotificationData. The repository passes these keys straight through, one at a time, with the token it reads from preferences. Anything that needs the data for several keys has to build its own loop of Singles and decide for itself how to combine them.

That is the gap I want to close. The combination logic belongs next to the calls it combines, because only here is it obvious that the CntDetail and contact replies are already mapped lists, so joining lists is the natural result. I also want every caller to get the same guarantees. The order follows the keys, duplicates are fetched once, an empty request costs nothing, and the first failure surfaces as the error of the whole Single.

I cannot add new endpoints. The Api client only exposes the per-key calls this file already uses, and the server contract must not change. So the feature composes the existing public methods of this class rather than talking to mApiClient directly. Each batch method goes through getCntDetail, getContactDetail or getNotificationDetail, so the "Basic " prefix from basic() and the injected mappers apply exactly as they do for single calls. The three existing methods stay untouched and every repository line keeps compiling and behaving as it does now.

The shared piece is a private generic helper, concatLists, that takes the key list and a function from one key to a Single<List<T>>. It builds an Observable from the keys, drops repeats with distinct(), issues the requests with concatMap and collects the emitted lists into one ArrayList with List::addAll. The request function is typed as io.reactivex.functions.Function rather than java.util.function.Function. That matches the RxJava 2 operators the file already relies on through Single.map, and it lets the lambda inside concatMap call apply without extra exception handling.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once and emit replies in whatever order the network returns them. The joined list would then be ordered differently from run to run. concatMap subscribes to one request at a time and emits in key order, so the result is deterministic. The cost is that requests run sequentially, not in parallel. For the handful of addresses or contact types a screen shows, I think predictable order is worth more than the latency saved, and it also avoids firing a burst of authorised calls at the server.

I also consider Single.zip over a list of Singles. It would need an Object[] combiner and casts, and its behaviour for an empty source is awkward. Observable.fromIterable followed by collect handles the empty case on its own, because collect emits its initial empty ArrayList when the source completes without items. So an empty key list gives an empty list and sends no request. That needs no special branch.

distinct() keeps the first occurrence of each key and drops later ones. Asking for addresses "12", "7", "12" therefore sends a request for "12", then one for "7". The result is the CntDetailData list for "12" followed by the list for "7". With the present code the caller makes three calls, two of them identical, and gets three separate lists to merge. Empty replies for a key simply contribute nothing, so an address with no CntDetail entries leaves no gap or placeholder in the joined list.

Errors are fail-fast. If the request for "7" fails, concatMap forwards that error and the collected Single errors with it, and no partial list is emitted. I considered skipping failed keys and returning what succeeded. That would silently hide a broken address from the user, and the caller could not tell a missing result from an empty one. The single-key calls also propagate their errors unchanged, so failing the whole batch keeps both paths consistent. A caller that prefers partial results can still fall back to the single-key methods.

For notifications the per-key call yields one NotificationData rather than a list. I adapt it with map(Collections::singletonList), so getNotificationDetails can reuse the same helper and return a List<NotificationData> in push-id order. Each id contributes exactly one element. Requesting "a", "b" gives a two-element list with the detail of "a" first. Requesting "a", "a" gives one element, where today a caller looping over the ids would get the same notification twice.

getContactDetails keeps one addressId and fans out over several contact types. That matches the shape of getContactDetail, where the type is the varying part for one address. I name the batch methods with a plural, getCntDetails, getContactDetails and getNotificationDetails, instead of overloading the existing names with a List parameter. An overload on String versus List would compile for today's callers. But a null argument would become ambiguous, and the plural reads more clearly at the call site.

A few edge cases follow from RxJava's own rules. A null element inside the key list makes fromIterable emit a NullPointerException as the Single's error, not a thrown exception at call time. A null list itself is rejected by fromIterable when the chain is assembled. I do not add handling of my own for either, because callers are expected to pass real lists of ids. The token is captured by each lambda and goes through basic() exactly as in the single calls. So a missing token behaves as it already does, and the batch adds no new behaviour there.

Besides the three public methods and the helper, the imports need Observable, io.reactivex.functions.Function, ArrayList and Collections. Observable and Function sit beside Completable and Single, and ArrayList and Collections sit beside List. The header comment needs a sentence saying that the batch calls reuse the single-key lookups, join the mapped results in request order and send repeated ids once. Without it, its summary of which calls go through a mapper would be silently incomplete. I also extend the class Javadoc so it no longer implies that every answer comes from exactly one call.

A test with a mocked Api, as the existing tests already construct this datasource, should pin down several things. For getCntDetails with "12", "7", "12", the client's getCntDetail should be invoked for "12" and then "7", once each, with "Basic " plus the token. The result should be the mapped lists joined in that order. An empty list should produce an empty result with no interaction with the client. When the second request errors, the returned Single should error with that same throwable. getNotificationDetails should return one element per distinct push id in request order. getContactDetails should forward the same addressId with every contact type.

The Singles also stay cold, like everything else here. Nothing is requested until the caller subscribes, and each subscription repeats the sequence of requests. So the repository can wrap these calls the same way it wraps the single-key ones today, applying its own schedulers and subscription handling without new assumptions.

@@ -4,7 +4,9 @@
  * every authorised call and basic() only prefixes it; getUserToken alone takes no token. Most
  * replies go through an injected mapper, but getDocuments and the send, select, auth, logout and
  * delete calls return the client's result unchanged. Phone login is split into auth, which sends
- * only the phone, and confirmAuth, which sends the phone together with a code.
+ * only the phone, and confirmAuth, which sends the phone together with a code. The batch calls
+ * getCntDetails, getContactDetails and getNotificationDetails reuse the single-key lookups one key
+ * at a time, send each repeated key only once and join the mapped results in request order.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
@@ -22,8 +24,12 @@
 import com.example.core_network_api.model.mapper.UserAccountApiDataMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +47,8 @@
 
 /**
  * Remote source of the user's data. The caller passes the stored auth token to each call; it goes
- * to the server as "Basic " plus the token, and each answer is mapped into its data model.
+ * to the server as "Basic " plus the token, and each answer is mapped into its data model. Lookups
+ * for several keys at once are built from the single-key calls and return one joined list.
  */
 public class UserApiDatasource {
 
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Runs one request per distinct key, one after another in the order the keys first appear, and
+     * joins the returned lists in that same order. An empty key list gives an empty list without
+     * any request; the first failing request fails the whole result and no partial list is emitted.
+     */
+    private <T> Single<List<T>> concatLists(List<String> keys,
+            Function<String, Single<List<T>>> request) {
+        // concatMap instead of flatMap: requests run sequentially so the joined list keeps the
+        // order of the keys rather than the order in which replies arrive.
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> request.apply(key).toObservable())
+                .<List<T>>collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * Asks the server for a new device token, sent without an Authorization header.
      */
     public Single<String> getUserToken(String pushToken, String brand) {
@@ -169,8 +191,27 @@
         return mApiClient.getNotificationDetail(basic(token), pushId).map(mNotificationApiDataMapper::map);
     }
 
+    /**
+     * Loads the details of several notifications in one call. Each distinct push id is requested
+     * through getNotificationDetail in turn and contributes exactly one element, so the result
+     * follows the order of the ids; repeated ids are requested and returned once.
+     */
+    public Single<List<NotificationData>> getNotificationDetails(String token, List<String> pushIds) {
+        return concatLists(pushIds,
+                pushId -> getNotificationDetail(token, pushId).map(Collections::singletonList));
+    }
+
     public Single<List<CntDetailData>> getCntDetail(String token, String addressId) {
         return mApiClient.getCntDetail(basic(token), addressId).map(mCntDetailApiDataMapper::map);
+    }
+
+    /**
+     * Loads the CntDetail lists of several addresses in one call. Each distinct address id is
+     * requested through getCntDetail in turn, and the mapped lists are joined in the order the ids
+     * are given; an address without entries adds nothing to the result.
+     */
+    public Single<List<CntDetailData>> getCntDetails(String token, List<String> addressIds) {
+        return concatLists(addressIds, addressId -> getCntDetail(token, addressId));
     }
 
     /**
@@ -181,6 +222,16 @@
                 .map(mContactDetailDataMapper::map);
     }
 
+    /**
+     * Loads several contact types of one address in one call. The same addressId is sent with each
+     * distinct contact type through getContactDetail in turn, and the mapped lists are joined in
+     * the order the types are given.
+     */
+    public Single<List<ContactDetailData>> getContactDetails(String token, String addressId,
+            List<String> contactTypes) {
+        return concatLists(contactTypes, contactType -> getContactDetail(token, addressId, contactType));
+    }
+
     public Single<CheckUpdateData> checkUpdate(String token) {
         return mApiClient.checkUpdate(basic(token)).map(mCheckUpdateApiDataMapper::map);
     }
